Code that wants to know how one character joins has to load the joining data itself and then probe five separate sets. If it forgets to load, every set is empty, and an Arabic letter looks the same as a character that never joins, with no error. Please offer a direct way to ask for the joining type of a single code point, including an explicit answer for non-joining ones. It should need no preparation by the caller, reject values that are not code points, and fail clearly when no joining data could be loaded. The existing sets and loading must keep working as they do.

The joining data is held as five public BitSets: causing, dual, left, right and transparent. They are created empty, and loadDerivedJoiningType fills them from the UCD resource when joiningDual is empty. A reader who wants the type of one character must know about that step, perform it, and then ask each set in turn. Nothing in the present lines puts those pieces together.

The awkward part is that "not loaded" and "not joining" look identical from outside. Take U+0628, the Arabic letter beh, which Unicode classes as dual joining. In a fresh process joiningDual.get(0x0628) returns false, and so do the other four sets, which is exactly what U+0041 gives. After the load, the same call on joiningDual should return true, assuming the handler sorts the file's entries the way the set names say. So the answer depends on whether somebody has called the loader earlier, and a mistake here raises no error at all. ContextualRuleChecker does call the loader for its own rule, but any new reader has to rediscover the same order of steps.

I want one method that takes a code point and returns its type. With joiningTypeOf(0x0628) the load happens inside the call, and the result is DUAL on the first call as on any later one. For 0x0041 the result is NON_JOINING. That second case matters as much as the first: today there is no positive way to express it, only the absence of a bit in five places, and that absence is also what an unloaded set shows.

For the return value I prefer a small enum to the single letters the Unicode data uses. A char would be shorter, but a caller would have to know what each letter means, and the sets already carry readable names such as joiningDual and joiningRight. Enum constants with matching names let a reader move between the two forms without a table, and they work in a switch. The sixth constant covers everything that is in none of the five sets, so the method never has to return null.

Another way would be to fill the sets in the static initializer, which would also remove the unloaded state. I do not want that. The load is deliberately on demand, and it reads a resource; moving it into class initialization would make callers who only need the digit or script ranges pay for it, and a failure there could make the whole class unusable. Calling the existing loader from the lookup keeps the cost where the joining data is needed. The loader is synchronized and checks joiningDual first, so once data is there each lookup costs one uncontended lock and a few bit tests, which is acceptable for a convenience call. A tight loop can still load once and read the sets directly.

The loader's own comment says that if the file yields nothing, joiningDual stays empty and the next call tries again. For a lookup that is a trap: returning NON_JOINING in that state would repeat the silent wrong answer I am trying to remove. So after the load I test joiningDual again and throw IllegalStateException if it is still empty. I use the same set the loader uses as its marker, so the two agree on what loaded means. If UcdLoader throws on a missing resource, which still has to be checked, that exception simply passes through.

The argument needs a check too. BitSet.get throws IndexOutOfBoundsException for a negative index and returns false for an index past its end, so without a guard -1 would fail with a message about bit indexes and 0x110000 would come back as NON_JOINING. Character.isValidCodePoint covers both ends, and an IllegalArgumentException naming the value is clearer. I do this before loading, so a bad argument never triggers a file read. Joining types are exclusive in Unicode, so the order in which the five sets are tested should not influence the result.

Everything that exists stays compatible. The sets keep their names, types and contents, and loadDerivedJoiningType keeps its signature and body, so ContextualRuleChecker goes on taking the sets and calling the loader as it does now. The comments deserve a little attention, though: the ones on the joining sets and on the loader should say that direct readers must load first, and that the new lookup does it for them.

A test should pin one code point per type: U+0640 as CAUSING, U+0628 as DUAL, U+A872 as LEFT, U+0627 as RIGHT, U+064B as TRANSPARENT and U+0041 as NON_JOINING. At least one of these should run without an earlier call to the loader, since that is the point of the method. It should also check that -1 and 0x110000 raise IllegalArgumentException, and that U+10FFFF is accepted. The empty-data case is harder to reach, because the resource path is fixed inside the loader; a test would probably need a class path with an empty data file.

@@ -2,7 +2,8 @@
  * Holds the code point sets that ContextualRuleChecker reads. The range sets are filled once in
  * the static initializer; the five joining-type sets start empty and are filled on demand by
  * loadDerivedJoiningType, which reads a Unicode data resource through UcdLoader with an a_2(17)
- * handler. Readers treat an empty joining set as not yet loaded.
+ * handler. Readers treat an empty joining set as not yet loaded; joiningTypeOf does the loading
+ * itself and answers for a single code point.
  */
 package idna.contextrules;
 
@@ -14,6 +15,24 @@
  * Code point ranges and joining types used by the contextual rules.
  */
 public abstract class JoiningTypes {
+
+    // --- types ---
+
+    /** Values of the Unicode property Joining_Type, as joiningTypeOf reports them. */
+    public enum JoiningType {
+        /** Join_Causing, such as U+0640. */
+        CAUSING,
+        /** Dual_Joining, such as U+0628. */
+        DUAL,
+        /** Left_Joining, such as U+A872. */
+        LEFT,
+        /** Right_Joining, such as U+0627. */
+        RIGHT,
+        /** Transparent, such as U+064B. */
+        TRANSPARENT,
+        /** Non_Joining: every code point that is in none of the five joining sets. */
+        NON_JOINING
+    }
 
     // --- fields ---
 
@@ -33,7 +52,10 @@
      */
     public final static BitSet cjkRanges = new BitSet(0x33000);
 
-    /** Joining types loaded from DerivedJoiningType.txt. */
+    /**
+     * Joining types loaded from DerivedJoiningType.txt. The sets are empty until
+     * loadDerivedJoiningType has run; joiningTypeOf needs no such step.
+     */
     public static final BitSet joiningCausing = new BitSet(Character.MAX_CODE_POINT + 1);
     public static final BitSet joiningDual = new BitSet(Character.MAX_CODE_POINT + 1);
     public static final BitSet joiningLeft = new BitSet(Character.MAX_CODE_POINT + 1);
@@ -73,7 +95,10 @@
         cjkRanges.set(0x31350, 0x323B0);
     }
 
-    /** Load derived property :Joining_Type from UCD file */
+    /**
+     * Load derived property :Joining_Type from UCD file. Code that reads the joining sets directly
+     * has to call this first; joiningTypeOf calls it itself.
+     */
     public static synchronized void loadDerivedJoiningType() {
         // The check runs inside the synchronized method, so concurrent first callers load the file
         // once; if the file yields nothing, joiningDual stays empty and the next call tries again.
@@ -83,4 +108,34 @@
                     new a_2(17));
         }
     }
+
+    /**
+     * Returns the joining type of one code point, loading the derived property first if needed.
+     *
+     * @throws IllegalArgumentException if the value is not a Unicode code point
+     * @throws IllegalStateException if there is still no joining data after loading
+     */
+    public static JoiningType joiningTypeOf(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a code point: " + codePoint);
+        }
+        loadDerivedJoiningType();
+        // Without data every code point would wrongly look non-joining.
+        if (joiningDual.isEmpty()) {
+            throw new IllegalStateException("No joining types loaded");
+        }
+        if (joiningCausing.get(codePoint)) {
+            return JoiningType.CAUSING;
+        }
+        if (joiningDual.get(codePoint)) {
+            return JoiningType.DUAL;
+        }
+        if (joiningLeft.get(codePoint)) {
+            return JoiningType.LEFT;
+        }
+        if (joiningRight.get(codePoint)) {
+            return JoiningType.RIGHT;
+        }
+        return joiningTransparent.get(codePoint) ? JoiningType.TRANSPARENT : JoiningType.NON_JOINING;
+    }
 }
